A catalog payment item can carry only one offer. When the same catalog product comes with several offers, the only way to represent them is one item per offer. Those items all compare equal, so sets, maps and list lookups cannot tell them apart.

A single catalog item should be able to hold several offers, let callers count and read them, and let one be chosen as the current one. The existing offer text and code should report the current offer, and all offers and the choice should survive parcelling. Items created with one offer, and equality by product, must behave as they do today.

The class keeps one offer in two plain string fields, set once in the constructor and returned as they are by getOfferText and getOfferCode. So an item means a product plus exactly one offer. If a product can be bought under two offers, the present code has no way to say so except by creating two items.

Two items is where it goes wrong, because equals compares only the CatalogProduct and hashCode hashes only the product. The comment inside equals says so outright: items for the same product with different offers compare equal. Put two such items in a HashSet and the second is silently refused; look one up with indexOf and the first match comes back whichever offer is wanted. The identity rule is sensible, since the product is what is being bought, but it means alternatives have to live inside one item.

One way out would be to bring the offer into equals and hashCode. I decide against it. It would change results for every collection that already holds these items, and anything that refreshes a product and expects to find the old entry by equality would stop finding it. Keeping the identity and letting the item own several offers fits what the class already claims to be.

I therefore hold the offers as two lists paired by index, offerTexts and offerCodes, together with an int, currentOffer. A small nested offer type would be tidier to read, but it would need its own parcelling, whereas Parcel already writes and reads lists of strings directly, null elements included. The lists are private and are only ever filled together, so the pairing is easy to keep true.

The four-argument constructor stays with the same signature, because PaymentProduct creates items through it with a plan, a product and the two strings. It now delegates to a private constructor with two one-element lists and index 0. Collections.singletonList accepts null, so an item created with a null text and null code still reports null for both. Such an item counts as having one offer whose values are null, which also gives a natural "no offer" choice once a real offer is added beside it.

The two existing getters read the entry at currentOffer. For a freshly created item that is entry 0, precisely what was passed in, so code that knows nothing about several offers gets the same answer. Overloads taking an index, plus a count, are enough for a screen to present the alternatives. I leave index checking in those overloads to the lists, which throw IndexOutOfBoundsException themselves.

For growing and choosing I prefer methods that return a new item over setters. The present fields are all final, and an item may well be shared between a list and a detail screen, so changing it in place could alter an offer under someone else's feet. withOffer copies both lists, appends the new pair and leaves the current choice alone. withCurrentOffer reuses the lists, which is safe because nothing modifies them after construction and they are never handed out. It checks the index straight away; otherwise a bad index would surface only later, in getOfferText, far from the mistake.

Take an item created with text "10% off" and code "A10", and a second offer "First month free" with code "FREE1". Today that needs two items, and adding both to a HashSet leaves one element, the "A10" one. With the new lines, calling withOffer on the first gives an item whose offer count is 2 and whose getOfferCode() is still "A10". Calling withCurrentOffer(1) on that gives an item whose getOfferCode() is "FREE1", while getOfferCode(0) still returns "A10". All three items remain equal to one another, so replacing an entry in a list by equality works.

At the edges, withCurrentOffer(2) on that two-offer item throws, as does -1, and the message states the index and the count. Adding the same pair twice simply yields two entries; I do not deduplicate, since two offers may share a text and it is not this class's place to judge which is redundant. An empty offer list cannot arise, because every item starts with one entry and nothing removes any.

Parcelling has to follow, otherwise a rotation or a move to another activity would drop the alternatives. The plan and product keep their places at the front, then come the texts, the codes and the index. The constructor that takes a Parcel must read in exactly that order, as its comment already warns, so both sides and both comments change together. This alters the layout of the parcel, which I consider acceptable because a Parcel is a transient transport and not a storage format; whether anything keeps marshalled bytes on disk is still worth a quick check, though it is unlikely.

Several comments would become false and need to move with the code: the file header, which speaks of a single text and code, the remark in equals about what is ignored, and the descriptions of the parcel order. The methods that are added are public and final, in line with the existing getters. Code that holds items through the base type probably needs a cast to reach them; lifting them into PaymentProduct can wait until stock items need the same thing.

A test should pin down that a single-offer item returns its text and code unchanged, including nulls, with a count of 1. It should check that withOffer leaves both the original item and the current choice untouched, that withCurrentOffer switches text and code together, and that an index equal to the count is rejected. Most valuable is a round trip through a Parcel with two offers, one of them null, and the second current, comparing every entry and the current pair explicitly, because equals alone would pass even if all the offers were lost.

@@ -1,8 +1,9 @@
 /*
- * The catalog-backed PaymentProduct: its name comes from the wrapped CatalogProduct, and its offer
- * text and code are the values passed in at creation, not read from the plan. Equality and hashing
- * depend on the CatalogProduct alone. Parcelling writes the plan, product, offer text and offer
- * code in that order, and the Parcel constructor reads them back in the same order.
+ * The catalog-backed PaymentProduct: its name comes from the wrapped CatalogProduct, and its offers
+ * are the text and code pairs passed in, not read from the plan. One offer is current, and it is
+ * the one getOfferText() and getOfferCode() report. Equality and hashing depend on the
+ * CatalogProduct alone. Parcelling writes the plan, product, offer texts, offer codes and current
+ * offer index in that order, and the Parcel constructor reads them back in the same order.
  */
 package net.jalvivia.android.app.models.enums.payment;
 
@@ -11,6 +12,10 @@
 
 import net.jalvivia.android.app.models.model.webservice.apixl.eligibility.CatalogProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentProductCatalog extends PaymentProduct implements Parcelable {
 
     /**
@@ -18,14 +23,25 @@
      * dereference it, so it is expected to be non-null.
      */
     final CatalogProduct product;
-    private final String offerText;
-    private final String offerCode;
+    /**
+     * Offer texts and codes, paired by index. Both always hold at least one entry and are never
+     * modified after construction.
+     */
+    private final List<String> offerTexts;
+    private final List<String> offerCodes;
+    private final int currentOffer;
 
     PaymentProductCatalog(PaymentPlan info, CatalogProduct product, String offerText, String offerCode) {
+        this(info, product, Collections.singletonList(offerText), Collections.singletonList(offerCode), 0);
+    }
+
+    private PaymentProductCatalog(PaymentPlan info, CatalogProduct product, List<String> offerTexts,
+                                  List<String> offerCodes, int currentOffer) {
         super(info);
         this.product = product;
-        this.offerText = offerText;
-        this.offerCode = offerCode;
+        this.offerTexts = offerTexts;
+        this.offerCodes = offerCodes;
+        this.currentOffer = currentOffer;
     }
 
     // vvvvvvvvvvvvvv PaymentProduct API vvvvvvvvvvvvvv
@@ -37,12 +53,47 @@
 
     @Override
     public final String getOfferText() {
-        return offerText;
+        return offerTexts.get(currentOffer);
     }
 
     @Override
     public final String getOfferCode() {
-        return offerCode;
+        return offerCodes.get(currentOffer);
+    }
+
+    // vvvvvvvvvvvvvv Offers API vvvvvvvvvvvvvv
+
+    public final int getOfferCount() {
+        return offerTexts.size();
+    }
+
+    public final String getOfferText(int index) {
+        return offerTexts.get(index);
+    }
+
+    public final String getOfferCode(int index) {
+        return offerCodes.get(index);
+    }
+
+    /**
+     * Returns a new item with the given offer added last; the current offer stays the same.
+     */
+    public final PaymentProductCatalog withOffer(String offerText, String offerCode) {
+        List<String> texts = new ArrayList<String>(offerTexts);
+        List<String> codes = new ArrayList<String>(offerCodes);
+        texts.add(offerText);
+        codes.add(offerCode);
+        return new PaymentProductCatalog(info, product, texts, codes, currentOffer);
+    }
+
+    /**
+     * Returns a new item with the same offers, of which the one at the given index is current.
+     */
+    public final PaymentProductCatalog withCurrentOffer(int index) {
+        if (index < 0 || index >= offerTexts.size()) {
+            throw new IndexOutOfBoundsException("No offer at index " + index + ", offer count is " + offerTexts.size());
+        }
+        return new PaymentProductCatalog(info, product, offerTexts, offerCodes, index);
     }
 
     // vvvvvvvvvvvvvv Object API vvvvvvvvvvvvvv
@@ -56,7 +107,7 @@
 
         PaymentProductCatalog that = (PaymentProductCatalog) o;
 
-        // Plan, offer text and offer code are ignored, so two items for the same CatalogProduct
+        // Plan, offers and current offer are ignored, so two items for the same CatalogProduct
         // but different offers compare equal; hashCode matches this by hashing only the product.
         return product.equals(that.product);
 
@@ -81,14 +132,15 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: the plan as Serializable, the product
-     * via its own class loader, then the two strings. Changing one side without the other
+     * via its own class loader, two string lists, then an int. Changing one side without the other
      * misassigns fields or fails unmarshalling.
      */
     public PaymentProductCatalog(Parcel source) {
         super((PaymentPlan) source.readSerializable());
         this.product = source.readParcelable(CatalogProduct.class.getClassLoader());
-        this.offerText = source.readString();
-        this.offerCode = source.readString();
+        this.offerTexts = source.createStringArrayList();
+        this.offerCodes = source.createStringArrayList();
+        this.currentOffer = source.readInt();
     }
 
     @Override
@@ -98,11 +150,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the plan, product, offerText, offerCode in that order; the Parcel constructor
-        // depends on it.
+        // Writes the plan, product, offerTexts, offerCodes, currentOffer in that order; the Parcel
+        // constructor depends on it.
         dest.writeSerializable(info);
         dest.writeParcelable(product, flags);
-        dest.writeString(offerText);
-        dest.writeString(offerCode);
+        dest.writeStringList(offerTexts);
+        dest.writeStringList(offerCodes);
+        dest.writeInt(currentOffer);
     }
 }
